Tapping the photo item launches the camera as soon as the storage checks pass, but nothing makes sure the camera can actually write the photo to the given location. If the uri points at a file in a folder that does not exist yet, or the storage is nearly full, the camera cannot save the image and the user gets no useful feedback. Before launching, the capture target should be ready and have room for a full-size photo. When it cannot be prepared, the user should see a storage message and the dialog should stay open.

Today onClick runs two gates before it builds the capture intent. StorageUtils.isStorageAvailable covers whether the app's storage is usable, and AppInfoUtil.isExternalStorageMounted covers whether external storage is mounted. Once both pass, it puts photoUri into EXTRA_OUTPUT and calls startActivityForResult with request code 2. Neither gate looks at photoUri itself. The camera app writes the full image to exactly that location, so two things about it matter: whether its folder exists and whether there is room there.

The first cause is the folder. A file uri names a path, and camera apps generally open that path for writing without creating missing parent folders. If the folder is missing, the write fails inside the camera app. The second cause is space. Being mounted says nothing about free space, and a full-size JPEG takes a few megabytes. In both cases our side has already dismissed the dialog. The user comes back without a photo, and our own checks never showed anything.

I want one more step in onClick, after the mount check and before the intent is built. It should prepare the output location and follow the convention the file already has: on failure show a toast and return before dialog.dismiss(), so the dialog stays open and the user can try again. I'll put this in a private method, prepareOutputLocation, that returns a boolean. That way onClick keeps its flat sequence of guards. I'll add a small static helper, getAvailableBytes, that wraps android.os.StatFs.

I only handle file uris, meaning the "file" scheme. For a content uri, the provider behind it owns the storage and this class cannot know the real path. A null uri, or a file uri without a path, passes through untouched too, so whatever callers get today for those cases stays the same. For a file uri I take the parent folder. If it is not a directory and mkdirs fails, I show R.string.init_storage_erroe, because the storage could not be set up for the photo. A path with no parent, such as the root or an empty path, skips the preparation.

For space I compare the available bytes in the parent folder with a new constant, MIN_FREE_BYTES, set to 5 MB. That is a rough size for one full-size photo. If less is free, I show R.string.sdcard_unavailable_erroe, the message the mount check already uses. I would rather reuse existing strings than invent a resource this class cannot define. StatFs.getAvailableBlocks and getBlockSize return ints, so I cast to long before multiplying to avoid overflow on large cards. I choose these methods over the long variants because this app targets the support-v4 era and probably still runs on older API levels.

StatFs throws IllegalArgumentException for a path it cannot query. I considered treating that as no room. That would block the camera because of a measurement quirk, even after the folder was just created. So getAvailableBytes returns Long.MAX_VALUE in that case and the camera gets to try, which is exactly what happens today. I don't delete an existing file at the target path. The uri may be reused on purpose, and removing data is not this listener's call.

Example one: photoUri is file:///mnt/sdcard/lifenote/photo/1.jpg, the photo folder does not exist, and plenty of space is free. Today the intent is launched, the dialog is dismissed, and the camera cannot write the file. With the change, mkdirs creates the folder, StatFs reports more than 5 MB free, the camera launches and the dialog is dismissed as before. Example two: the same uri with the folder present and about 1 MB free. Today the camera launches and the save fails. Now 1 MB is below MIN_FREE_BYTES, so the sdcard_unavailable_erroe toast appears, startActivityForResult is never called and the dialog stays open.

Other parts need small changes as well. StatFs and java.io.File need imports. The header comment claims only that storage usability is checked, so it has to mention the folder and space checks. The constructor and field names stay as they are, so CustomDialogFragment, which constructs the listener with itself, the uri and the dialog, compiles as it does. The branch for a missing activity is untouched: with no activity, nothing is checked and the dialog is still dismissed.

A test should pin these cases down with a file uri in a temporary directory. With a missing parent, the folder exists afterwards and the capture intent is started. With a content uri, no file system work happens. With a null uri, behaviour matches today. With a failing mkdirs, for example a parent path that is an existing file, the init_storage_erroe toast shows and dismiss is not called. Free space is harder to force, so that test probably needs a small path that StatFs reports as nearly full, or it gets checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Starts the camera app to take a photo into a given uri after checking that storage is usable,
- * then closes the dialog. Each failed check shows a toast and returns before the dismiss, so the
+ * that the folder behind a file uri exists and that it has room for a full-size photo, then
+ * closes the dialog. Each failed check shows a toast and returns before the dismiss, so the
  * dialog stays open.
  */
 package com.baidu.lifenote.ui.fragment;
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.StatFs;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -18,6 +20,8 @@
 import com.baidu.lifenote.common.AppInfoUtil;
 import com.baidu.lifenote.util.StorageUtils;
 
+import java.io.File;
+
 /**
  * Item Listener of Photo Capture.
  */
@@ -25,6 +29,9 @@
     final CustomDialogFragment fragment;
     final Uri photoUri;
     final Dialog dialog;
+
+    // Rough size of one full-size camera photo; less free space than this blocks the capture.
+    private static final long MIN_FREE_BYTES = 5L * 1024 * 1024;
 
     PhotoCaptureClickListener(CustomDialogFragment fragment, Uri photoUri, Dialog dialog) {
         this.fragment = fragment;
@@ -55,6 +62,10 @@
                 return;
             }
 
+            if (!prepareOutputLocation(activity)) {
+                return;
+            }
+
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // EXTRA_OUTPUT makes the camera write the full image to photoUri rather than return a
             // small bitmap.
@@ -71,4 +82,38 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Makes sure the camera can write to photoUri: the folder of a file uri exists and has room
+     * for a full-size photo. Shows a toast and returns false when it cannot.
+     */
+    private boolean prepareOutputLocation(FragmentActivity activity) {
+        // Only file uris point at a path we manage; other uris are left to their provider.
+        if (photoUri == null || !"file".equals(photoUri.getScheme()) || photoUri.getPath() == null) {
+            return true;
+        }
+        File parent = new File(photoUri.getPath()).getParentFile();
+        if (parent == null) {
+            return true;
+        }
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            Toast.makeText(activity, R.string.init_storage_erroe, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (getAvailableBytes(parent) < MIN_FREE_BYTES) {
+            Toast.makeText(activity, R.string.sdcard_unavailable_erroe, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static long getAvailableBytes(File dir) {
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException error) {
+            // The free space cannot be measured; let the camera try as before.
+            return Long.MAX_VALUE;
+        }
+    }
 }
